Long-press routing can only give driving, walking or biking directions. Any other transport setting quietly falls back to driving, so someone who gets around by bus or train is shown a car route with no hint that anything was substituted. Routing should also offer public transport directions when the transport setting holds 3, the next value after walking (1) and biking (2). Every existing setting must keep the route it gets today, including the driving fallback for unknown values. The choice of travel mode should also be easy to read and to test on its own.

Today a long press in route mode (mapTapMode 0), with a stored position other than exactly 0,0, shows a progress dialog and builds the origin from AppConfig. It stores the pressed point as fragment.destination and then builds a Routing object. The travel mode is chosen in a roundabout way. A DRIVING Routing is always built first. It is then thrown away and rebuilt if transportMode is 1 (walking) or 2 (biking). Any other value keeps driving. The fragment is registered as listener, and execute gets origin and destination in that order.

The gap is that the directions library's TravelMode has a fourth member, TRANSIT, and the handler never uses it. A transit user has no value that reaches it. Whatever the settings side stores for such a user ends up as a driving request, because the only branches test for 1 and 2. The code also builds a Routing object that is usually discarded. That is a small waste, but it also means the mode decision is tangled up with building the request.

I want to pull the decision out into a small static method in this class. It takes the transportMode value and returns a Routing.TravelMode. A switch maps 1 to WALKING, 2 to BIKING and 3 to TRANSIT, and a default returns DRIVING. The handler then builds a single Routing from that result, calls registerListener(fragment) and execute exactly as before. I'll name the three numeric values as private constants next to the fragment field. That way the switch reads as modes rather than bare numbers, and the next mode has an obvious home. The constants are compile-time constants, so they work as case labels.

Another option is to add a third if block for 3 in the same style. That would be the smallest change, but it would extend the pattern of building and discarding Routing objects. The mapping would also stay buried inside the long-press callback, where it can't be checked without a map and a GPS fix. A method keyed only on the int fixes both problems. It also keeps the "anything else means driving" rule in one visible place, the default branch, instead of leaving it implied by branches that never match.

Some worked values. With transportMode 3, the present lines skip both if blocks and request DRIVING. The new lines request TRANSIT. With transportMode 1, both versions request WALKING, and with 2 both request BIKING. With 0, or an unexpected value such as 7, both versions fall through to DRIVING. The only setting whose behaviour changes is 3. The 0,0 check, the toast, the progress dialog, fragment.destination, the listener registration and the origin-then-destination order of execute all stay as they are.

For edge cases, transportMode is compared with plain integer literals, so it is probably an int and can be passed straight to the new method. That still has to be checked in AppConfig. If it were a long, the call would need a cast. Transit directions often fail outright in places without public transport. The request then comes back through the fragment's routing failure callback, which presumably already closes the progress dialog and reports the error the same way it does for a failed driving route. The library probably lets the directions service assume departure at the current time when none is given, so no extra parameters should be needed. Nothing in the callers changes: the fragment still constructs the listener with itself and hands it to setOnMapLongClickListener.

Offering value 3 to users is a settings concern outside this handler. Until some screen writes 3, behaviour is identical to today. That is why the constants stay private and the stored values 1 and 2 keep their meaning: saved preferences remain valid. I'll also update the file header comment so it describes the transport mapping, since the inline comment about "any other value keeps driving" moves onto the method.

A test should target the mapping method directly. 1, 2 and 3 should give WALKING, BIKING and TRANSIT. 0, a negative value and something large like 99 should all give DRIVING. A second, instrumented check could confirm that a long press with a non-zero position and transportMode 3 still registers the fragment as listener and requests the route from the stored position to the pressed point.

@@ -1,7 +1,8 @@
 /*
  * On a long press in route mode, requests a route from the stored GPS position to the pressed
  * point through the directions library, with the fragment registered as the routing listener and a
- * progress dialog kept in fragment.progressDialog.
+ * progress dialog kept in fragment.progressDialog. The transportMode setting picks walking (1),
+ * biking (2) or public transport (3); any other value requests a driving route.
  */
 package com.dorvoria.socialalerts;
 
@@ -14,6 +15,11 @@
  */
 class RouteMapClickListener implements GoogleMap.OnMapLongClickListener
 {
+    // Values of AppConfig.transportMode that select a travel mode other than driving.
+    private static final int TRANSPORT_WALKING = 1;
+    private static final int TRANSPORT_BIKING = 2;
+    private static final int TRANSPORT_TRANSIT = 3;
+    
     final AlertMapFragment fragment;
     
     RouteMapClickListener(AlertMapFragment fragment)
@@ -46,17 +52,7 @@
                 LatLng origin = new LatLng(AppConfig.getInstance().latitude, AppConfig.getInstance().longitude);
                 // The destination is kept on the fragment as well as being passed to the router.
                 fragment.destination = latLng;
-                // Driving is the default; transportMode 1 selects walking and 2 selects biking,
-                // and any other value keeps driving.
-                Routing route = new Routing(Routing.TravelMode.DRIVING);
-                if (AppConfig.getInstance().transportMode == 1)
-                {
-                    route = new Routing(Routing.TravelMode.WALKING);
-                }
-                if (AppConfig.getInstance().transportMode == 2)
-                {
-                    route = new Routing(Routing.TravelMode.BIKING);
-                }
+                Routing route = new Routing(travelModeFor(AppConfig.getInstance().transportMode));
                 route.registerListener(fragment);
                 // The listener is registered before execute so the fragment gets the routing
                 // callbacks; the points go origin first, then destination.
@@ -64,4 +60,23 @@
             }
         }
     }
+    
+    /**
+     * Maps the transportMode setting onto a travel mode for the directions library: 1 is walking,
+     * 2 is biking, 3 is public transport, and any other value keeps driving.
+     */
+    static Routing.TravelMode travelModeFor(int transportMode)
+    {
+        switch (transportMode)
+        {
+            case TRANSPORT_WALKING:
+                return Routing.TravelMode.WALKING;
+            case TRANSPORT_BIKING:
+                return Routing.TravelMode.BIKING;
+            case TRANSPORT_TRANSIT:
+                return Routing.TravelMode.TRANSIT;
+            default:
+                return Routing.TravelMode.DRIVING;
+        }
+    }
 }
